The scanning overlay's only sign of activity is a thin green line that blinks in place across the middle of the frame. It never moves, it is 1 px wide whatever the screen density, and for one step in eight it disappears completely. The overlay should instead show a scan line that sweeps from the top of the frame to the bottom, with a soft fading trail behind it, then starts again at the top. The movement should be smooth and look the same on any density. The current blinking line should remain available as an option.

Today the scan line is drawn at the end of onDraw. The method sets the shared paint to opaque green with a stroke width of 1, then applies an alpha taken from alphaTable at alphaIndex. It advances that index modulo the table length and draws a horizontal line at the vertical middle of frameRect. Afterwards it calls postInvalidateDelayed(100, ...) on the frame bounds. The table holds 0, 64, 128, 192, 255, 192, 128, 64, so the line fades in and out over about 0.8 s and is fully invisible on every eighth frame. The line width is a literal 1, so on a density-3 screen it is one physical pixel, next to corner brackets that are 12 px thick.

That is the weakness I want to fix. The user gets no sense of a scan sweeping the code, the line is easy to miss, and its width ignores density even though the constructor already scales strokeWidth by it. The request is a sweeping line, which is a larger behavioural change to the one thing this view exists to draw.

I will keep the blinking mode rather than delete it. alphaTable and alphaIndex are public, and other code in the program may read or set them. Preview holds the overlay as a public field, so something may adjust it from outside. A public boolean, sweeping, that defaults to true selects the new line. Setting it to false runs the old code unchanged: green, width 1, alpha from the table, drawn across the middle. The alphaIndex comment needs to say that it only advances in that mode, because it will no longer advance once per frame in general.

For the sweep I track scanOffset, the distance of the line below frameRect.top in pixels. I store it as an offset rather than an absolute y so that it stays meaningful if the manager later hands back a frame at a different position. On each frame I first check whether scanOffset is at or past frameRect.height() and reset it to 0 if so. Then I draw at frameRect.top + scanOffset and advance by scanStep. Doing the check before drawing means that a frame which shrank since the last draw never gets a line below its bottom edge. A degenerate frame with zero height keeps resetting to 0 and just draws at the top, which is harmless.

The step, the trail height and the line width all come from the display density in the constructor. I use 3, 24 and 2 times density, the same way strokeWidth is 4 times density. At density 3 that gives a 9 px step, a 72 px trail and a 6 px line. I deliberately leave cornerRadius and cornerLength as raw pixels. Scaling them is a separate change, and their comment already documents that they are unscaled.

Timing is the other half. At 100 ms per frame a line that moves far enough to cross a typical frame in a second or two would jump visibly. So while sweeping, the final postInvalidateDelayed uses a public sweepDelay of 20 ms, and the blinking mode keeps its 100 ms. Only the final reschedule changes. The early retry when getFramingRect returns null still waits 100 ms and still invalidates the whole view, since nothing animates there. The invalidated region is still just the frame bounds, so the faster cadence only redraws the frame area. The comment next to that call and the class header both describe a blinking line with a fixed 100 ms cadence, so I rewrite both to describe the two modes.

For the trail I considered creating a LinearGradient on each draw, positioned between lineY - trailLength and lineY. The code suggests this because every other paint setting is simply reset inside onDraw. But that allocates on every frame, now 50 times a second. Instead I build one gradient in the constructor that runs from 0 to trailLength, from 0x0000FF00 to 0x6600FF00 with CLAMP. A dedicated trailPaint in FILL style holds that shader, and each frame I move the gradient with trailMatrix.setTranslate(0, lineY - trailLength) and setLocalMatrix. I keep trailPaint separate from the shared paint so that no shader leaks into the bracket and line drawing, which reuse paint. The trail rectangle starts at max(frameRect.top, lineY - trailLength), so it never spills above the frame. Because the gradient is still anchored trailLength above the line, the part that gets clipped near the top is the transparent end. The brightest band therefore always sits right against the line.

The rectangle is only drawn when lineY is greater than that trail top. That skips the empty rectangle on the first frame of each sweep, when the line sits exactly on frameRect.top. The line itself is drawn with the shared paint set to opaque green and scanLineWidth. setColor with a full-alpha value also clears any alpha left over from the blinking mode, so switching modes at runtime cannot leave the sweeping line half transparent. The line still spans frameRect.left to frameRect.right, the same as the old middle line, and because it is drawn after the corner brackets it passes over them where it crosses them.

Here is an example with density 3 and a frame from top 200 to bottom 800, so a height of 600. Today every frame draws a 1 px line at y = 500 with alpha cycling 0, 64, …, 64, and the next redraw is 100 ms later. With the new lines the first frame draws a 6 px line at y = 200 and no trail, because the trail top is max(200, 128) = 200. The second frame draws the line at y = 209 with a trail rectangle from 200 to 209. The gradient is translated to start at 137, so that strip shows the last 9 of its 72 px, the most opaque part. The offsets run 0, 9, …, 594, which is 67 positions. The next value, 603, is at least 600, so it resets to 0. One sweep therefore takes about 67 × 20 ms ≈ 1.34 s. On a density-1 screen the same frame gives 3 px steps and 200 positions, which takes longer but moves at the same physical speed.

There are new imports for LinearGradient, Matrix and Shader, all from android.graphics, which the file already uses. No existing public field changes its name or type, and the constructor signature is the same, so `new ScanFrameView(context)` in Preview still compiles. The visible default does change: a caller now gets the sweeping line and a 20 ms redraw loop unless it turns sweeping off. That is the point of the request.

A test on a mocked or recording canvas should pin down the following. With sweeping true, successive onDraw calls move the line by scanStep and wrap to the frame top exactly when the offset reaches the frame height. No trail rectangle is drawn when the line is at the top. The trail never extends above frameRect.top. The reschedule uses sweepDelay and the frame bounds. With sweeping false, the line is drawn at the middle with width 1, the alpha values follow alphaTable in order, and the reschedule is still 100 ms. Shrinking the frame between draws so that the stored offset exceeds the new height must put the line back at the top rather than below the frame.

@@ -1,18 +1,24 @@
 /*
  * Draws a barcode-scanning overlay over the framing rectangle supplied by the active
  * BarcodeScanManager. It dims everything outside a rounded rectangle, then draws corner brackets
- * in a highlight-dependent color and a blinking green line across the middle. Each drawn frame
- * schedules another redraw of the frame region 100 ms later, which animates the line.
+ * in a highlight-dependent color and a green scan line. By default the line sweeps from the top
+ * of the frame to the bottom with a fading trail behind it and then starts again at the top; with
+ * sweeping turned off it blinks in place across the middle instead. Each drawn frame schedules
+ * another redraw of the frame region, sweepDelay ms later while sweeping and 100 ms later while
+ * blinking, which animates the line.
  */
 package app.preview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.os.Build;
 import android.view.View;
 
@@ -42,13 +48,42 @@
     public float cornerLength = 40;
 
     /**
-     * Advances once per frame through 8 alpha steps. At 100 ms per frame, one fade cycle takes
-     * about 0.8 s, and step 0 makes the line invisible.
+     * While sweeping is false, advances once per frame through 8 alpha steps. At 100 ms per frame,
+     * one fade cycle takes about 0.8 s, and step 0 makes the line invisible.
      */
     public int alphaIndex = 0;
     public static final int[] alphaTable = new int[]{
             0, 64, 128, 192, 255, 192, 128, 64
     };
+
+    /**
+     * When true the scan line sweeps down the frame; when false it blinks across the middle using
+     * alphaTable.
+     */
+    public boolean sweeping = true;
+    /**
+     * Delay between redraws while sweeping, in ms. The blinking line keeps its 100 ms cadence.
+     */
+    public long sweepDelay = 20;
+    /**
+     * Distance of the sweeping line below the frame top, in pixels. It returns to 0 once it
+     * reaches the frame height.
+     */
+    public float scanOffset = 0;
+    /**
+     * Pixels the sweeping line moves per frame, the height of the fading trail above it and the
+     * width of the line itself. All three are set from the display density in the constructor.
+     */
+    public float scanStep;
+    public float trailLength;
+    public float scanLineWidth;
+    /**
+     * The trail gradient spans trailLength from transparent to translucent green and is shifted to
+     * the line position through trailMatrix, so nothing is allocated while drawing.
+     */
+    public Paint trailPaint;
+    public LinearGradient trailGradient;
+    public Matrix trailMatrix = new Matrix();
 
     public Context context;
 
@@ -62,10 +97,19 @@
         }
         // 4 dp in pixels; for example, density 3 gives 12 px.
         strokeWidth = 4 * displayDensity;
+        // For example, density 3 gives a 9 px step, a 72 px trail and a 6 px scan line.
+        scanStep = 3 * displayDensity;
+        trailLength = 24 * displayDensity;
+        scanLineWidth = 2 * displayDensity;
 
         paint = new Paint();
         paint.setColor(0xAA000000);
         this.context = context;
+
+        trailGradient = new LinearGradient(0, 0, 0, trailLength, 0x0000FF00, 0x6600FF00, Shader.TileMode.CLAMP);
+        trailPaint = new Paint();
+        trailPaint.setStyle(Paint.Style.FILL);
+        trailPaint.setShader(trailGradient);
     }
 
     @Override
@@ -115,14 +159,36 @@
         canvas.drawLine(frameRect.left + strokeWidth / 2, frameRect.bottom - cornerLength - strokeWidth / 2, frameRect.left + strokeWidth / 2, frameRect.bottom - strokeWidth / 2, paint);
 
 //      画扫描线
-        paint.setColor(0xFF00FF00);
-        paint.setStrokeWidth(1);
-        paint.setAlpha(alphaTable[alphaIndex]);
-        alphaIndex = (alphaIndex + 1) % alphaTable.length;
-        float middle = frameRect.top + (frameRect.bottom - frameRect.top) / 2;
-        canvas.drawLine(frameRect.left, middle, frameRect.right, middle, paint);
+        if (sweeping) {
+            float height = frameRect.height();
+            // A frame that shrank since the last draw can leave the offset past its bottom.
+            if (scanOffset >= height) {
+                scanOffset = 0;
+            }
+            float lineY = frameRect.top + scanOffset;
+            float trailTop = Math.max(frameRect.top, lineY - trailLength);
+            if (lineY > trailTop) {
+                // The gradient starts trailLength above the line, so the part cut off at the frame
+                // top is the most transparent one.
+                trailMatrix.setTranslate(0, lineY - trailLength);
+                trailGradient.setLocalMatrix(trailMatrix);
+                canvas.drawRect(frameRect.left, trailTop, frameRect.right, lineY, trailPaint);
+            }
+            paint.setColor(0xFF00FF00);
+            paint.setStrokeWidth(scanLineWidth);
+            canvas.drawLine(frameRect.left, lineY, frameRect.right, lineY, paint);
+            scanOffset += scanStep;
+        } else {
+            paint.setColor(0xFF00FF00);
+            paint.setStrokeWidth(1);
+            paint.setAlpha(alphaTable[alphaIndex]);
+            alphaIndex = (alphaIndex + 1) % alphaTable.length;
+            float middle = frameRect.top + (frameRect.bottom - frameRect.top) / 2;
+            canvas.drawLine(frameRect.left, middle, frameRect.right, middle, paint);
+        }
 
-        // Only the frame region is invalidated, which keeps the blinking line animating.
-        postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame region is invalidated, which keeps the scan line animating. Sweeping
+        // redraws faster so that the line moves smoothly.
+        postInvalidateDelayed(sweeping ? sweepDelay : 100, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
